Every read of a kiosk code that reaches the check is answered with a fresh error, even when it is the code that was turned away a moment ago. If a phone is held over one code and the scanner keeps reading, the same message can come up over and over.

Let a screen choose a pause during which further reads of the same code bring no new answer. A different code must still be answered at once, a screen must be able to permit an immediate retry, and a sign-in must also permit one. Screens that choose no pause keep today's behaviour.

Today `validateKioskQr` takes `branchId`, `tableId` and `value` and uses none of them: it goes straight to `reportKioskUnavailable`. That function sets `progressData` to false, builds a `FailureResponse` from the `qrNotReadable` text and posts it to `errorData` in a new `Event`. The answer is therefore the same for every code, and nothing records that a code has already been answered. Since each call creates a new `Event`, an observer has no sign that it is being told the same thing again.

This matters because the calls come from a camera. A scanner that keeps running probably delivers the same code several times while the phone rests over it, and the number of error messages then depends on the scanner's read rate, not on what the user does. The carhop, delivery/pickup and dine-in screens all hand scanned codes to this view model, so it is a better home for the rule than a separate copy in each fragment. `startKioskSession` delegates to `validateKioskQr` and gets the rule without any change; `scanQrCode`, which the dine-in screen calls, probably does too.

I make the pause a property, `repeatedScanPause`, in milliseconds, with 0 as the default. A fixed non-zero pause would silently change what the existing screens receive, and some of them may stop the scanner on their own and rely on an answer to every call. With 0, the test for a repeat asks whether the elapsed milliseconds are less than 0. That never holds for a clock that does not run backwards, so every read is answered as it is now. A negative value also leaves the feature off.

Suppose a screen sets the pause to 2000 and the code with branch "12" and table "7" is read at 0, 500, 1000 and 3500 ms. The present lines post four failures. With the new lines the first read is answered, the next two are each 500 ms after the read before them and stay silent, and the last one comes 2500 ms after its predecessor and is answered again. If branch "12" and table "8" is read at 1200 ms instead, it is answered at once, because the remembered code differs.

The pause runs from the last read, not from the last answer. Counting from the answer would bring the message back every two seconds for as long as the phone stays in place, which only slows the repetition down. Counting from the last read means one answer until the code has been out of view for the whole pause. The price is that a user who dismisses the message without moving the phone gets nothing further. That is why the screen also needs `forgetAnsweredScan`, which it can call from a retry button, for example.

Two details need care. A silent repeat must still set `progressData` to false, because the present path does so and a screen may have shown its own loading state before the check. The read also has to be recorded before the answer goes out: if an observer calls `forgetAnsweredScan` while it handles the error, that request must not be overwritten afterwards.

`loginWithQr` forgets the answered code before it reports. A sign-in is a separate step from the check, so when it fails and the user returns to the scanner, the same code should get an answer straight away. The answer of the sign-in itself is not subject to the pause. I compare all three arguments as a `Triple`, which handles null segments, and I take the time from `System.nanoTime` so that a change of the wall clock cannot stretch or cut the pause.

Tests should pin down that with the default every identical call posts a new `Event` to `errorData`. With a long pause, a second identical call should leave the `errorData` value untouched and still set `progressData` to false. A differing `tableId`, a call to `forgetAnsweredScan` and a call to `loginWithQr` should each let the next check be answered. Only the most recent code is remembered, so reads that alternate between two codes are all answered; I accept that, since a user who moves between codes is scanning deliberately.

@@ -39,6 +39,16 @@
     @JvmField val errorEvent: MutableLiveData<Event<FailureResponse>> = errorData
     @JvmField val successEvent: MutableLiveData<Event<KioskQrLoginMessage.SuccessfulScan?>> = kioskMessageData
 
+    /**
+     * How long, in milliseconds, a kiosk code counts as answered after its last read: another read of the
+     * same code within that time brings no new answer. With 0, the default, every read is answered.
+     */
+    var repeatedScanPause: Long = 0L
+
+    /** The kiosk code read last (branch, table, whole text), and when that was (System.nanoTime). */
+    private var answeredScan: Triple<String?, String?, String?>? = null
+    private var lastReadAt: Long = 0L
+
     /** The user chose "don't ask again" for the camera, so only the app settings can allow it. */
     fun isPermissionPermanentlyDenied(): Boolean = repository.isCameraPermanentlyDenied()
 
@@ -64,9 +74,14 @@
 
     /**
      * Checks a kiosk code (its branch and table segments). The app's API has no kiosk sign-in, so
-     * the code is answered as not readable.
+     * the code is answered as not readable. A repeated read only ends the progress, see
+     * repeatedScanPause.
      */
     fun validateKioskQr(branchId: String?, tableId: String?, value: String?) {
+        if (isRepeatedScan(Triple(branchId, tableId, value))) {
+            progressData.value = false
+            return
+        }
         reportKioskUnavailable()
     }
 
@@ -75,7 +90,19 @@
         storeId: Int, cityId: Int, kioskId: String?, deviceId: String?, url: String?, cartCount: String?,
         orderType: String?, storeName: String?, tableNo: String?
     ) {
+        // back at the scanner, the same code may be checked again at once
+        forgetAnsweredScan()
         reportKioskUnavailable()
+    }
+
+    /** Notes the read of a kiosk code; true when the same code was read within repeatedScanPause. */
+    private fun isRepeatedScan(scan: Triple<String?, String?, String?>): Boolean {
+        val now = System.nanoTime()
+        val elapsedMillis = (now - lastReadAt) / 1_000_000
+        val repeated = scan == answeredScan && elapsedMillis < repeatedScanPause
+        answeredScan = scan
+        lastReadAt = now
+        return repeated
     }
 
     private fun reportKioskUnavailable() {
@@ -84,6 +111,11 @@
         failure.setMessage(repository.getKioskMessages()?.app?.qrNotReadable)
         kioskLoginData.value = Event(false)
         errorData.value = Event(failure)
+    }
+
+    /** Lets the next read be answered even if it is the same code, e.g. when the user taps "retry". */
+    fun forgetAnsweredScan() {
+        answeredScan = null
     }
 
     fun fetchKioskMessage() = fetchKioskConfig()
